Tapping the 3D case image always opens the first link of the first loaded design effect. When a project has several links, the user has no way to reach the others from this tap. If that first effect has no links at all, the tap crashes, even when a later effect has one.

Let the user pick which effect to open when more than one link is loaded, in loaded order. With exactly one link, the tap should open it straight away as it does now. With no link to open, the tap should do nothing.

The tap handler on the 3D case image goes straight to the routine that opens the detail screen. That routine returns when the loaded list has size 0. Otherwise it casts entry 0 to the design-image data type, takes URL 0 from it and passes that as "web_url". Both indexes are fixed, so anything after the first URL of the first entry is loaded but cannot be reached through this tap.

The same fixed indexes hide a second weakness. The size check covers the outer list only. An entry that exists but has an empty list of URLs passes the check, and then indexing position 0 throws. So the guard answers whether something is loaded, while the question that matters for a tap is whether there is a link to open. Gathering the links first lets one emptiness test answer the right question.

Two loaded entries show the difference. Say the first holds URLs A and B and the second holds C. Today the tap opens A every time, and B and C stay out of reach. With the new behaviour the tap offers three numbered choices, and picking the third opens C. If the first entry has no URLs and the second holds C, today's tap fails with an index error. Afterwards there is exactly one link, so C opens directly with no question asked.

I want the common case to stay as quick as it is. A dialog with a single row would only add a tap, so one link goes straight to the detail screen with the same "web_url" argument and the same route. The order-detail screen starts this one with a bundle, and nothing about that changes, since the choice depends only on what has been loaded and needs no new argument from the caller.

For the choice itself I take the platform's alert dialog with a plain item list. An alternative is to let each further tap move on to the next link, but that gives the user no hint that several exist and no way back to a particular one. Another is to make each loaded effect tappable in the layout, which would reach well beyond this screen's code. The dialog needs only an import, and it closes itself once a row is picked.

The rows need labels, and a URL is poor reading for a user. I number them from 1 in loaded order, counting across all entries rather than restarting for each one. Other descriptive fields may exist on the data type, but I would have to check that before relying on them, and numbers are enough to tell the choices apart. The title and labels are written directly in the code in Chinese, the language of the existing method doc comments; moving them to string resources would be a reasonable later step.

While gathering, I use a safe cast and skip any entry that is not of the design-image type. Today only entry 0 is ever cast, so walking the whole list with a hard cast could introduce a failure on a later entry that nobody touches now. The list most likely holds a single type, but skipping costs nothing. An entry with an empty URL list simply contributes nothing. I leave the URL strings themselves unfiltered, because judging their content is not part of this need.

A dialog also brings a lifetime concern. If the activity is destroyed while the choice is open, for instance on rotation, its window would leak. I therefore keep a reference to the dialog and dismiss it when the activity is destroyed; the user can tap again on the recreated screen. Dismissing any earlier dialog before showing a new one also covers two very quick taps. The chosen position is looked up in the list gathered at the moment of the tap, so a reload that finishes while the dialog is open cannot shift the rows under the user's finger.

The opening routine then shrinks to taking a URL and routing with it. Its view parameter was never used, so it goes along with the import that served it, and the header comment has to describe the choice instead of the first URL. Tests should pin down four situations: nothing loaded, where no routing happens; one link, which routes at once without a dialog; several links across two entries, where the third row routes with the third URL; and an empty first entry followed by one with a link, which routes to that link. A further check that destroying the activity closes an open dialog would be worthwhile.

@@ -1,14 +1,15 @@
 /*
  * Shows design effect images for the project number passed in "project_no". The number is stored
  * in the view model and the load is started in onCreate, and the loading layout's retry runs the
- * same load again. Tapping the 3D case image routes to a web detail screen with the first URL of
- * the first loaded item. When a response of the case-detail type arrives and the view model's list
+ * same load again. Tapping the 3D case image routes to a web detail screen: a single loaded URL is
+ * opened at once, and with several URLs the user first picks one from a numbered list. When a
+ * response of the case-detail type arrives and the view model's list
  * is still empty, onSuccess switches the loading layout to its failed state.
  */
 package com.selvovel.yijia.garvovel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.selvovel.yijia.garvovel.R
 import app.garvovel.databinding.MyDesignerImageBinding
@@ -19,6 +20,9 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.MyDesignerImageBean
 
 class MyDesignerImageActivity : BaseActivity<CaseDetailViewModel>() {
+
+    // The picker shown last, kept so that it can be closed together with this screen.
+    private var urlPicker: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_my_designer_image
 
@@ -38,7 +42,7 @@
 
 
         binding.threeDCaseImage.setOnClickListener {
-            openDesignerDetail(it)
+            chooseDesignerDetail()
         }
 
     }
@@ -53,14 +57,9 @@
     /**
      * 打开酷家乐详情页
      */
-    private fun openDesignerDetail(view: View?) {
-        // Nothing is loaded yet, so there is no URL to open and the tap is ignored.
-        if (viewModel.dataList.size == 0) return
+    private fun openDesignerDetail(url: String) {
         val bundle = Bundle()
-        // The first list item is cast to the design-image data type, and its first URL becomes the
-        // "web_url" argument.
-        bundle.putString("web_url",
-            (viewModel.dataList[0] as MyDesignerImageBean.Data).urls[0])
+        bundle.putString("web_url", url)
         PhoneUtils.routeTo("/person/KujialeDetailActivity",bundle)
     }
 
@@ -76,6 +75,44 @@
         }
     }
 
+    /**
+     * 只有一个链接时直接打开，多个链接时让用户选择
+     */
+    private fun chooseDesignerDetail() {
+        val urls = collectDetailUrls()
+        // No URL is loaded, so there is nothing to open and the tap is ignored.
+        if (urls.isEmpty()) return
+        if (urls.size == 1) {
+            openDesignerDetail(urls[0])
+            return
+        }
+        val labels = Array<CharSequence>(urls.size) { "效果图 ${it + 1}" }
+        urlPicker?.dismiss()
+        urlPicker = AlertDialog.Builder(this)
+            .setTitle("选择效果图")
+            .setItems(labels) { _, which -> openDesignerDetail(urls[which]) }
+            .show()
+    }
+
+    /**
+     * 按加载顺序收集全部链接
+     */
+    private fun collectDetailUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        for (i in 0 until viewModel.dataList.size) {
+            // Items of another type are skipped; an item without URLs adds nothing.
+            val item = viewModel.dataList[i] as? MyDesignerImageBean.Data ?: continue
+            for (url in item.urls) urls.add(url)
+        }
+        return urls
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        urlPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): CaseDetailViewModel {
         return ViewModelProvider(activity).get(CaseDetailViewModel::class.java)
     }
